The song request screen is only half translated. For a radio whose language is not "english", the instructions at the top appear in Arabic, but the form under them still has an English heading, English field labels and an English submit button, laid out left to right. Listeners who rely on the Arabic instructions then have to fill in a form they may not be able to read. The whole form should use the same language as the instructions, and read right to left in Arabic. English radios must see the same page as today, and requests must be submitted the same way.

The screen already makes a language decision, but only once and for one view. The ternary inside textView.setText compares radio.language with "english" and picks one of two instruction texts. A few lines further down, jScript is assembled as one long literal with English wording fixed in it: the "Song Requests" heading, five labels from "Song artist" to "Your E-mail", and the button value "Submit song request". Nothing in that literal looks at radio.language, so the Arabic branch ends at the instructions and the form is English for every radio.

The form should follow exactly the same rule as the instructions, because a second, slightly different test could give a screen with mixed languages. So I evaluate radio.language.equals("english") once into a local boolean and use it for both the TextView and the form. The comparison stays case-sensitive: "English" gets the Arabic instructions today, and it will now get the Arabic form as well. That is consistent, and loosening the match would change which instructions a radio shows, which nobody is asking for. The comment above the comparison speaks only of the text, so it has to mention the form too.

The simplest alternative is a second complete HTML literal in Arabic chosen by another ternary. I don't want that: the ids, names and size limits would exist twice, and a later correction to one copy could easily miss the other. Rewriting the labels from JavaScript after loading is also worse, since the page would show English first and depend on timing. Building the markup in one private method, with one small method for a labelled text input, keeps a single structure in which only the visible words vary. String resources are the usual Android answer, but they follow the device locale rather than the radio, and this screen already keeps both instruction texts inline, so inline wording fits it better.

The attributes must not move. The scripts probably find the inputs by their cc_req_ ids, and the request[...] names probably matter to whatever receives the request, so neither may be translated. One detail is easy to get wrong: four fields use the same word in the id and the name, but the dedication uses cc_req_dedi_ for the id and request[dedication] for the name. The field method therefore takes the two parts separately. The button has no name attribute, so its value looks purely visual; that the scripts do not read it still has to be checked.

Take requestAPIUser "abc" and language "arabic". Today the form begins with the heading "Song Requests", and the first input follows the label "Song artist: ". With the new code the heading is "طلبات الترانيم", the label is "اسم المرنم: ", and the input still has id cc_req_artist_abc, name request[artist], maxlength 127 and size 40. With language "english" the pieces join up to the same characters as the present literal, including the newlines, the &nbsp; entities and the single space between each input and the next label.

Direction matters as much as the words. Without it, an Arabic label would sit on the left of its box and the colon would land on the wrong side. I wrap the heading, the result element and the form in a div with dir="rtl", only in the Arabic case, and close it before the script tags. English pages get no wrapper at all, which is what keeps their markup identical. The page is handed to loadDataWithBaseURL as a Java string with UTF-8 named as the encoding, so the Arabic letters need no entities.

A test should fix the English markup character for character against today's string, since that is the promise to existing radios. For a non-English value it should check that every id and name matches the English page, dedication included, that no English label remains, and that the wrapper opens and closes once. "English" with a capital belongs there as well, expecting Arabic in both places. EnglishRadio_MainActivity refers to the fragment only by its class, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the song-request screen for a radio read from ObjectCache under "selectedRadio". An
- * instruction text is picked by the radio's language. A WebView renders an HTML request form whose
- * element ids carry the radio's requestAPIUser, together with two scripts loaded from the radio's
- * requestJS location.
+ * instruction text and the wording of an HTML request form are picked by the radio's language. A
+ * WebView renders the form, whose element ids carry the radio's requestAPIUser, together with two
+ * scripts loaded from the radio's requestJS location.
  */
 package us.briravio.fragments;
 
@@ -42,16 +42,17 @@
         // below dereference it.
         radio = ObjectCache.getInstance(getContext()).getObject("selectedRadio", Radio.class);
         TextView textView = (TextView) rootView.findViewById(R.id.text);
-        // equals is case-sensitive, so only the exact value "english" selects the English text;
-        // "English" or any other value shows the second text.
-        textView.setText(radio.language.equals("english") ? "\n" +
+        // equals is case-sensitive, so only the exact value "english" selects the English text and
+        // form; "English" or any other value shows the Arabic ones.
+        boolean english = radio.language.equals("english");
+        textView.setText(english ? "\n" +
                 "Write the name of the song and the artist exactly as it was written on the radio and you will hear it within 30 minutes if you spelled it different or you are rquesting a file we don't even have we will then withing 24 hours post it for you on our On Demand  Section on the website and here on the app" :
                 "اكتب اسم الترنيمه بالضبط زي ما شوفتها علي اذاعتنا و هي تتلعب اتوماتيكيا في خلال ١/٢ ساعه اما لو ترنيمه مش موجوده في اذاعتنا او انت كتبتها بطريقه مختلفه اذن في خلال ٢٤ ساعه هتلاقي الترنيمه او العظه في بند استجابه الطلبات في الموقع او هنا علي التطبيق");
         // Every form id gets requestAPIUser as a suffix, so user "abc" gives ids such as
         // cc_req_artist_abc and cc_req_button_abc. The second script URL is requestJS with
         // "request.js" replaced by "system.js"; if requestJS lacks "request.js", both tags load
         // the same URL.
-        String jScript = "<h2>Song Requests</h2>\n&nbsp;\n<div id=\"cc_req_result_" + radio.requestAPIUser + "\"></div>\n&nbsp;\n\n<form>Song artist: <input id=\"cc_req_artist_" + radio.requestAPIUser + "\" maxlength=\"127\" name=\"request[artist]\" size=\"40\" type=\"text\" /> Song title: <input id=\"cc_req_title_" + radio.requestAPIUser + "\" maxlength=\"127\" name=\"request[title]\" size=\"40\" type=\"text\" /> Dedicated to: <input id=\"cc_req_dedi_" + radio.requestAPIUser + "\" maxlength=\"127\" name=\"request[dedication]\" size=\"40\" type=\"text\" /> Your name: <input id=\"cc_req_sender_" + radio.requestAPIUser + "\" maxlength=\"127\" name=\"request[sender]\" size=\"40\" type=\"text\" /> Your E-mail: <input id=\"cc_req_email_" + radio.requestAPIUser + "\" maxlength=\"127\" name=\"request[email]\" size=\"40\" type=\"text\" /> <input id=\"cc_req_button_" + radio.requestAPIUser + "\" class=\"cc_request_form\" type=\"button\" value=\"Submit song request\" /></form>" + "<script src=\""
+        String jScript = buildRequestForm(english) + "<script src=\""
                 + radio.requestJS+"\" language=\"javascript\"></script>"
                 + "<script src=\""+radio.requestJS.replace("request.js","system.js")+"\" language=\"javascript\"></script>";
 
@@ -63,4 +64,30 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the form in English, or in Arabic inside a right-to-left block. Only the visible words
+     * differ; ids and names are the same in both languages.
+     */
+    private String buildRequestForm(boolean english) {
+        return (english ? "" : "<div dir=\"rtl\">")
+                + "<h2>" + (english ? "Song Requests" : "طلبات الترانيم") + "</h2>\n&nbsp;\n"
+                + "<div id=\"cc_req_result_" + radio.requestAPIUser + "\"></div>\n&nbsp;\n\n<form>"
+                + buildTextField("artist", "artist", english ? "Song artist" : "اسم المرنم")
+                + buildTextField("title", "title", english ? "Song title" : "اسم الترنيمه")
+                + buildTextField("dedi", "dedication", english ? "Dedicated to" : "إهداء إلى")
+                + buildTextField("sender", "sender", english ? "Your name" : "اسمك")
+                + buildTextField("email", "email", english ? "Your E-mail" : "بريدك الإلكتروني")
+                + "<input id=\"cc_req_button_" + radio.requestAPIUser + "\" class=\"cc_request_form\" type=\"button\" value=\""
+                + (english ? "Submit song request" : "إرسال الطلب") + "\" /></form>"
+                + (english ? "" : "</div>");
+    }
+
+    /**
+     * The id part and the name are separate because the dedication field uses "dedi" in its id.
+     */
+    private String buildTextField(String idPart, String name, String label) {
+        return label + ": <input id=\"cc_req_" + idPart + "_" + radio.requestAPIUser
+                + "\" maxlength=\"127\" name=\"request[" + name + "]\" size=\"40\" type=\"text\" /> ";
+    }
 }
